The code that opens a layout node is written out in full for every row, column and box in SettingsComponents: seven copies of the same ordered composer calls. Some copies read their setters from G0.j_2 directly and others share locals, so it is hard to see that they are all meant to be identical. A slip in one copy would break the layout of one part of a palace cell only. State that sequence once and have every node in the file use it. Cells must render exactly as today, and the public methods must keep their signatures.

Every container this class lays out goes through the same ritual. The code reads composer.P as the key hash, takes the locals from composer.m(), runs the modifier through h0.a_2.d, calls composer.c0, then calls either composer.l with the constructor or composer.m0, depending on composer.O. After that it hands four things to the composer in a fixed order: measure policy, locals, key hash, modifier. The star row does this, and so do the outer column, the name box, the empty-palace box with the column inside it, the column of stars, and the footer row. That makes seven copies at fifteen or more lines each.

The copies are equivalent, but they don't look it. The star row and the footer read G0.j_2.f, G0.j_2.e and G0.j_2.d inline. The outer column stores them in setMeasurePolicy, setLocals and setModifier, and the nested nodes reuse those locals. The footer then fetches the constructor and the key-hash setter again as footerConstructor and footerSetKeyHash, although the outer column already holds both. Anyone comparing them has to work out that the names point to the same fields before trusting that the sequences match.

The comment above the outer column already admits the situation: it says that its node and each nested one below is made by the same sequence, and then spells the sequence out. A rule that exists only as a comment above one of the copies is easily broken in another. I would rather have the rule be the code, so the comment becomes the description of a single method.

So I add one private static method, openLayoutNode, which takes the measure policy, the modifier and the composer and performs the whole opening. Each of the seven sites becomes one call. What stays at each site is what really differs between them: how the policy is built and which modifier goes with it. In the name box, for example, the reader now sees y.o_2.d with center, then the opening with nameModifier, and then the text being assembled.

I considered merely renaming the locals so that all seven copies read alike, or letting the footer reuse the locals of the outer column. Either would remove the confusing difference but keep seven places to maintain, and renderItemRow could not share locals with renderGroupSection anyway. I also considered a wider helper that builds the policy as well. The policies come from three different factories, g0_2.a, y.s_2.a and y.o_2.d, with different arguments, so that helper would need a variant for each kind of container and would hide the arrangement and alignment, which are the interesting part.

The helper opens the node and does not close it. The body of a node is ordinary code between the opening and the closing call, so wrapping both ends would mean passing the body in as a lambda. That would add an object for each container and push many locals into captures. Leaving the closing calls where they are keeps the statement order of both methods unchanged, and the comment on the helper says that the caller ends the node with composer.p(true) after its children.

The order of evaluation matters most here. composer.P is read after the measure policy has been created, and the policy factories for rows and columns receive the composer, so they may well touch its state. Because the policy is already a finished local when I pass it, the helper still reads composer.P after that point. Within the helper, the key hash is read first, then the locals, then the modifier is materialized, and only then does composer.c0 run, exactly as in the copies.

The parameter type for the policy needs a decision. The sites hold it as h0_2 for rows, y.t_2 for columns and E0.H_2 for boxes. The two concrete types probably implement E0.H_2, but nothing in these lines proves it. V.b_2.z is already given policies, locals and modifiers in that same argument position, so its parameter is most likely a plain Object or a free type variable. Declaring measurePolicy as Object therefore asks for nothing new, and the compiler will confirm it at once.

One small difference deserves mention. The star row, the outer column and the footer call G0.k_2.j.getClass() before fetching the constructor, while the four nested nodes skip it. With a single method, every node makes that call. It discards its result, so it acts only as a null check on a static field, and the enclosing outer column has already passed the same check by the time a nested node opens. I keep it in the helper so that the star row does not lose it.

Take a star row where composer.O is true and composer.P is 7. At present the code calls composer.c0, then composer.l with G0.j_2.b, sets policy and locals, runs ChartUtils.writeEntry(7, composer, 7, G0.j_2.g) without asking composer.M(), and sets the modifier. With the helper the calls are the same, in the same order, because the test on composer.O still comes first in the condition and short-circuits it.

Now take the footer with composer.O false and composer.P again 7. Both forms call composer.m0 instead of composer.l and then compare composer.M() with 7. If q5.j_2.a finds them equal, writeEntry is skipped; if the stored value is 5, writeEntry runs with 7 twice. The helper must call composer.M() exactly once, and only when composer.O is false, since that call probably advances a read position in the composer. Its condition is copied unchanged for that reason.

The empty-palace branch opens two nodes back to back, with the creation of emptyColumnPolicy between them. That line has to stay between the two openings, because the column policy is created inside the box and is given the composer. So the branch becomes an opening for the box, the policy, and an opening for the column, in that order. Moving both policies to the top would look tidier but would change which node the policy call belongs to.

The class comment needs a correction as well. It says that each method folds its arguments into a dirty bitmask, which the new method does not do, so it now speaks of each render method. Outside callers reach renderLevelIcon, renderItemRow and renderGroupSection, for instance to run them again with stored arguments, and none of those signatures moves. The helper is private because nothing outside this class has a reason to open a node half way.

A test should pin down the sequence rather than the pixels. If the composer can be replaced by a recording stand-in, which still has to be checked, I would record the calls for an empty and a non-empty palace, once with composer.O true and once with it false, and require the recordings to match those taken beforehand, apart from nothing at all. Failing that, comparing rendered cells for a normal, an empty and an inverted palace covers all seven nodes, since the star row, the star column and the two empty-branch containers cannot all appear in a single cell.

@@ -3,7 +3,7 @@
  * cell: it splits palace.stars into main and minor lists, turns PalaceDisplayState into a filter
  * flag and a set of visible mutagens, and hands these with its colours to renderItemRow for each
  * main star. renderItemRow lays out one star name and calls renderLevelIcon when the star carries
- * a transform. Each method folds its arguments into a dirty bitmask that decides through
+ * a transform. Each render method folds its arguments into a dirty bitmask that decides through
  * composer.P whether the body runs or composer.S is called. Each ends by storing a lambda with its
  * arguments in field d of composer.t()'s result when non-null.
  */
@@ -109,6 +109,33 @@
             // Captures level, onDark and the original changed flags together with the tag 5.
             scope.d = new ContentLambda2(level, onDark, changed, 5);
         }
+    }
+
+    /**
+     * Opens the layout node of a row, column or box. The order is fixed: composer.c0, then
+     * composer.l or composer.m0 depending on composer.O, then measure policy, locals, key hash and
+     * modifier. The caller emits the children next and ends the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, h0.r_2 modifier, V.p_2 composer) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        h0.r_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i nodeConstructor = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, locals, G0.j_2.e);
+        // ChartUtils.writeEntry runs when composer.O is set or when q5.j_2.a returns false for
+        // composer.M() and keyHash.
+        if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
+            ChartUtils.writeEntry(keyHash, composer, keyHash, G0.j_2.g);
+        }
+        V.b_2.z(composer, materializedModifier, G0.j_2.d);
     }
 
     /**
@@ -187,24 +214,7 @@
             }
             h0.r_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, (p5.c_2) scaleBlock);
             h0_2 rowPolicy = g0_2.a(arrangement, alignment, composer, 54);
-            int keyHash = composer.P;
-            j0_2 locals = composer.m();
-            h0.r_2 materializedModifier = h0.a_2.d(composer, scaledModifier);
-            G0.k_2.j.getClass();
-            G0.i nodeConstructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, rowPolicy, G0.j_2.f);
-            V.b_2.z(composer, locals, G0.j_2.e);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
-                ChartUtils.writeEntry(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.b_2.z(composer, materializedModifier, G0.j_2.d);
+            openLayoutNode(rowPolicy, scaledModifier, composer);
             // Main-star rows from renderGroupSection always pass emphasized true and so get
             // V0.k_2.f. The font style depends only on highlighted.
             V0.k_2 fontWeight = emphasized ? V0.k_2.f : V0.k_2.c;
@@ -384,34 +394,9 @@
             float gap = 2;
             h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(cellModifier, gap, gap);
             y.K_2 arrangement = y.j_2.a;
-            // The outer column spaces its children by gap. Its node, and each nested one below, is
-            // made by the same sequence: composer.c0, then composer.l or composer.m0 depending on
-            // composer.O, then V.b_2.z with measure policy, locals, key hash and modifier in that
-            // order.
+            // The outer column spaces its children by gap.
             y.t_2 columnPolicy = y.s_2.a(y.j_2.g(gap), h0.c_2.x, composer, 6);
-            int keyHash = composer.P;
-            j0_2 locals = composer.m();
-            h0.r_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-            G0.k_2.j.getClass();
-            G0.i nodeConstructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            V.b_2.z(composer, columnPolicy, setMeasurePolicy);
-            G0.h_2 setLocals = G0.j_2.e;
-            V.b_2.z(composer, locals, setLocals);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            // ChartUtils.writeEntry runs when composer.O is set or when q5.j_2.a returns false for
-            // composer.M() and keyHash.
-            if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
-                ChartUtils.writeEntry(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.b_2.z(composer, materializedModifier, setModifier);
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             h0.r_2 nameWidthModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
             h0.r_2 nameBackground;
             // markName adds a rounded highlightColor background behind the name, except in
@@ -425,21 +410,7 @@
             h0.r_2 nameModifier = nameWidthModifier.c(nameBackground);
             h0.j_2 center = h0.c_2.e;
             E0.H_2 nameBoxPolicy = y.o_2.d(center, false);
-            int nameKeyHash = composer.P;
-            j0_2 nameLocals = composer.m();
-            h0.r_2 materializedNameModifier = h0.a_2.d(composer, nameModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, nameBoxPolicy, setMeasurePolicy);
-            V.b_2.z(composer, nameLocals, setLocals);
-            if (composer.O || !q5.j_2.a(composer.M(), nameKeyHash)) {
-                ChartUtils.writeEntry(nameKeyHash, composer, nameKeyHash, setKeyHash);
-            }
-            V.b_2.z(composer, materializedNameModifier, setModifier);
+            openLayoutNode(nameBoxPolicy, nameModifier, composer);
             StringBuilder sb = new StringBuilder();
             sb.append(palace.name.displayName);
             // A main palace gets a marker character after its name. The body-palace suffix is
@@ -460,37 +431,9 @@
                 composer.Y(1009540391);
                 h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(y.u_2.c(1.0f), 1.0f);
                 E0.H_2 emptyBoxPolicy = y.o_2.d(center, false);
-                int emptyBoxKeyHash = composer.P;
-                j0_2 emptyBoxLocals = composer.m();
-                h0.r_2 materializedFillModifier = h0.a_2.d(composer, fillModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, emptyBoxPolicy, setMeasurePolicy);
-                V.b_2.z(composer, emptyBoxLocals, setLocals);
-                if (composer.O || !q5.j_2.a(composer.M(), emptyBoxKeyHash)) {
-                    ChartUtils.writeEntry(emptyBoxKeyHash, composer, emptyBoxKeyHash, setKeyHash);
-                }
-                V.b_2.z(composer, materializedFillModifier, setModifier);
+                openLayoutNode(emptyBoxPolicy, fillModifier, composer);
                 y.t_2 emptyColumnPolicy = y.s_2.a(y.j_2.c, centerVertically, composer, 48);
-                int emptyColumnKeyHash = composer.P;
-                j0_2 emptyColumnLocals = composer.m();
-                h0.r_2 materializedEmptyModifier = h0.a_2.d(composer, emptyModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, emptyColumnPolicy, setMeasurePolicy);
-                V.b_2.z(composer, emptyColumnLocals, setLocals);
-                if (composer.O || !q5.j_2.a(composer.M(), emptyColumnKeyHash)) {
-                    ChartUtils.writeEntry(emptyColumnKeyHash, composer, emptyColumnKeyHash, setKeyHash);
-                }
-                V.b_2.z(composer, materializedEmptyModifier, setModifier);
+                openLayoutNode(emptyColumnPolicy, emptyModifier, composer);
                 long emptyFontSize = b4.a_2.R(18);
                 o5.b("空宫", null, inverted ? lightColor : colorSecondary, emptyFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 // The borrow hint appears only when showEmptyBorrowHint is set and borrowHint is
@@ -518,21 +461,7 @@
                 composer.Y(1010745950);
                 h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(y.u_2.c(1.0f), 1.0f);
                 y.t_2 starsColumnPolicy = y.s_2.a(y.j_2.c, centerVertically, composer, 54);
-                int starsKeyHash = composer.P;
-                j0_2 starsLocals = composer.m();
-                h0.r_2 materializedFillModifier = h0.a_2.d(composer, fillModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, starsColumnPolicy, setMeasurePolicy);
-                V.b_2.z(composer, starsLocals, setLocals);
-                if (composer.O || !q5.j_2.a(composer.M(), starsKeyHash)) {
-                    ChartUtils.writeEntry(starsKeyHash, composer, starsKeyHash, setKeyHash);
-                }
-                V.b_2.z(composer, materializedFillModifier, setModifier);
+                openLayoutNode(starsColumnPolicy, fillModifier, composer);
                 composer.Y(109494661);
                 for (StarPlacement starPlacement : mainStars) {
                     long starLineHeight = b4.a_2.R(14);
@@ -561,24 +490,7 @@
             h0.r_2 footerModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
             y.K_2 footerArrangement = y.j_2.a;
             h0_2 footerPolicy = g0_2.a(y.j_2.g, h0.c_2.w, composer, 54);
-            int footerKeyHash = composer.P;
-            j0_2 footerLocals = composer.m();
-            h0.r_2 materializedFooterModifier = h0.a_2.d(composer, footerModifier);
-            G0.k_2.j.getClass();
-            G0.i footerConstructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(footerConstructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, footerPolicy, G0.j_2.f);
-            V.b_2.z(composer, footerLocals, G0.j_2.e);
-            G0.h_2 footerSetKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), footerKeyHash)) {
-                ChartUtils.writeEntry(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-            V.b_2.z(composer, materializedFooterModifier, G0.j_2.d);
+            openLayoutNode(footerPolicy, footerModifier, composer);
             b5.A_2 ageShown;
             // With a decadal limit, the footer shows startAge-endAge; for example, 5 and 14 give
             // "5-14". Otherwise ageShown stays null, and y.o_2.a with the plain modifier is called
